The automatic ad rotation in the camp event list misbehaves. A row that is rebound to a different event keeps the page index from its old event, so its first automatic step can land back on the ad already showing. On a fresh row, the first step scrolls backwards before it corrects itself. The five-second timer also keeps firing while the user holds the pager mid-drag, and while a row sits off screen without being recycled. Rotation should always move forward one ad, hold still while the user drags, and pause whenever the row is not on screen.

Each row with bottom ads gets a ViewPager and a CountDownTimer of 5000 ms. When the timer finishes, onFinish reads the holder's currentPosition and selects the next index. If currentPosition equals the ad count minus one, it jumps to index 0 instead. onPageSelected stores the index in currentPosition. It then jumps without animation to keep the index inside the band [n, 2n), where n is the ad count, and restarts the timer. onPageScrollStateChanged is empty. The only places that cancel a timer are onViewRecycled, the two cancel blocks in bind, and the restart in onPageSelected.

The first defect is how currentPosition is kept. In bind, the pager is set to index n before the page listener is attached, so that selection never reaches onPageSelected. currentPosition keeps whatever the holder last had. The holder's own comment says it is not reset on rebind. On a brand-new holder it is 0. On a recycled holder it is the last band index of the previous event, which may have had a different number of ads.

Take a fresh holder and an event with 3 ads. The pager starts at 3 and currentPosition is 0. After five seconds, onFinish compares 0 with 2, finds them unequal, and calls setCurrentItem(1). That is a smooth scroll backwards two pages, from 3 to 1. onPageSelected(1) then jumps forward to 4. The final index is right, but the first animation runs the wrong way.

Now take a recycled holder whose last event had 3 ads and ended at currentPosition 5, rebound to an event with 2 ads. The pager starts at 2. onFinish compares 5 with 1, finds them unequal, and selects 6. onPageSelected(6) sees that 6 is at least 4 and jumps back to 4, which is again at least 4, so it jumps once more to 2. That is the index it started on, so the first rotation step ends where it began.

The simplest cure is to set currentPosition to n right after setCurrentItem(n) in bind, so the holder's record agrees with the pager. Once that is true, currentPosition is always inside [n, 2n). onPageSelected only ever leaves it there, because its own jump fires it again with the in-band index. So currentPosition plus one is always the next ad. The special case that jumps to 0 on size minus one can never match any more, so I drop it and let onFinish step forward by one.

With the reset, the fresh 3-ad row goes 3 to 4, 4 to 5, then 5 to 6, and 6 is moved back to 3. Every step is forward. The recycled 2-ad row goes from 2 to 3 with no jump. Then 3 goes to 4, which is moved back to 2.

I considered reading eventListAd.getCurrentItem() in onFinish instead of the stored field. It would also avoid stale state. But currentPosition is already the value the listener maintains and the timer reads, and the jump inside onPageSelected updates it to the in-band index before the timer can run again. Resetting it in bind is the smaller, more direct fix.

The second defect is that the timer ignores the user. While a finger holds the pager, the timer is still counting. If it finishes mid-drag, setCurrentItem fights the gesture. I want onPageScrollStateChanged to stop the timer on SCROLL_STATE_DRAGGING and start it again on SCROLL_STATE_IDLE. After a release, the pager passes through settling and may call onPageSelected before it becomes idle. onPageSelected restarts the timer unconditionally today, so I also need a holder flag for "dragging". A restart during settling would then not start the timer. The idle state clears the flag and starts a full five seconds. The flag is reset in bind, so a recycled holder never inherits a drag that was in progress.

The third defect is about visibility. RecyclerView can detach a row from the window and keep it in its cache without calling onViewRecycled. That row's timer keeps scrolling a pager nobody sees, and it keeps being restarted by its own page changes. I want onViewDetachedFromWindow to pause the row and onViewAttachedToWindow to resume it. A second holder flag marks whether rotation is active, meaning the row has ads and is on screen. I put the decision in one small holder method: it always cancels, and starts again only if the row is active and not being dragged. A second method simply cancels. Bind, the timer start, onPageSelected, the state listener and the adapter callbacks all go through these two, so the conditions live in one place.

There are two ordering details. Bind normally runs before attach, and a rebind in place from notifyItemChanged never gets a new attach. So bind itself marks the row active and starts the timer, and attach later just restarts it. A row that is bound for prefetch and never attached runs its timer until it is recycled or attached. That is the same as today and is bounded. In the branch with no ads, I set the timer to null and clear the page listeners. The attach callback checks for a non-null timer, so a row rebound without ads cannot revive its previous event's rotation when it comes back on screen.

When the list drops this adapter, onDetachedFromRecyclerView walks the list's current children with getChildViewHolder and stops each row. I do not claim this covers the list leaving the window along with its screen; it only covers the adapter being detached. onViewRecycled keeps cancelling, and now also clears the active flag.

Two comments become false and need mending. The file header lists only recycle and an ad-less rebind as times timers are cancelled, and the currentPosition doc says it is not reset on rebind. The onFinish example and the comment on the restart in onPageSelected also describe the old behaviour, so they change too.

Nothing a caller touches changes. The two screens that use this adapter construct it with an activity, a camp and a list, call getItem and pass an Event built from the result to showEventOwnerJoinList. Those signatures and results stay as they are. No new imports are needed: the scroll-state constants live on ViewPager, and RecyclerView is already imported.

A test should pin down four things. After binding an event with n ads, currentPosition equals n, and firing the timer once selects n + 1, whatever the holder held before. Dragging stops the timer, and it starts only after the pager goes idle. Detaching a row from the window leaves its timer stopped, and attaching it starts it again. A row rebound without ads stays stopped across an attach.

@@ -3,7 +3,8 @@
  * marker and, if the event has bottom ads, a ViewPager of them that advances on its own. A
  * CountDownTimer per holder moves the pager one page every 5 seconds. The page listener keeps the
  * pager inside a middle band of indices by jumping without animation, and restarts the timer.
- * Timers are cancelled when a row is recycled or rebound without ads. Tapping the banner opens a
+ * Rotation pauses while the user drags the pager or the row is off screen, and stops when a row is
+ * recycled or rebound without ads or the list drops this adapter. Tapping the banner opens a
  * run/join menu for the event owner or a camp leader who is a member; anyone else goes straight to
  * joining.
  */
@@ -97,8 +98,49 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
         // A row that scrolled away stops advancing its ads; the next bind starts a new timer.
-        if (holder instanceof ViewItemHolder && ((ViewItemHolder) holder).bottomAdTimer != null) {
-            ((ViewItemHolder) holder).bottomAdTimer.cancel();
+        if (holder instanceof ViewItemHolder) {
+            ViewItemHolder itemHolder = (ViewItemHolder) holder;
+            itemHolder.adRotationActive = false;
+            itemHolder.stopAdTimer();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back on screen resumes rotating, with a full 5 seconds for the current ad.
+        if (holder instanceof ViewItemHolder) {
+            ViewItemHolder itemHolder = (ViewItemHolder) holder;
+            if (itemHolder.bottomAdTimer != null) {
+                itemHolder.adRotationActive = true;
+                itemHolder.restartAdTimer();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Rows kept off screen in the cache are not recycled yet, so their timers would keep
+        // running without this.
+        if (holder instanceof ViewItemHolder) {
+            ViewItemHolder itemHolder = (ViewItemHolder) holder;
+            itemHolder.adRotationActive = false;
+            itemHolder.stopAdTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list drops this adapter, none of its rows should keep advancing ads.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ViewItemHolder) {
+                ViewItemHolder itemHolder = (ViewItemHolder) holder;
+                itemHolder.adRotationActive = false;
+                itemHolder.stopAdTimer();
+            }
         }
     }
 
@@ -157,11 +199,11 @@
             if ((event.getBottomAdList() != null) && (!event.getBottomAdList().isEmpty())) {
                 eventAdHolder.eventListAd.setVisibility(View.VISIBLE);
 
-                // A recycled holder may still have a timer and page listener from its previous event.
-                if (eventAdHolder.bottomAdTimer != null) {
-                    eventAdHolder.bottomAdTimer.cancel();
-                }
+                // A recycled holder may still have a timer, page listener, drag state and page
+                // index from its previous event.
+                eventAdHolder.stopAdTimer();
                 eventAdHolder.eventListAd.clearOnPageChangeListeners();
+                eventAdHolder.adDragging = false;
 
                 PlayBottomAdPagerAdapter pagerAdapter = new PlayBottomAdPagerAdapter(
                         activity,
@@ -171,8 +213,10 @@
 
                 eventAdHolder.eventListAd.setAdapter(pagerAdapter);
                 // Starts at index n, the ad count. This is the first page of the band [n, 2n) that
-                // onPageSelected holds the pager in.
+                // onPageSelected holds the pager in. The listener is not attached yet, so
+                // currentPosition is set here to match.
                 eventAdHolder.eventListAd.setCurrentItem(event.getBottomAdList().size());
+                eventAdHolder.currentPosition = event.getBottomAdList().size();
 
                 pagerAdapter.notifyDataSetChanged();
 
@@ -189,18 +233,16 @@
                     @Override
                     public void onFinish() {
 
-                        // Example with 3 ads: from currentPosition 0 it selects 1, which
-                        // onPageSelected moves to 4. Later steps go 4 to 5, then 5 to 6, which is
-                        // moved back to 3.
-                        if (eventAdHolder.currentPosition == event.getBottomAdList().size() - 1) {
-                            eventAdHolder.eventListAd.setCurrentItem(0);
-                        } else {
-                            eventAdHolder.eventListAd.setCurrentItem(eventAdHolder.currentPosition + 1);
-                        }
+                        // currentPosition starts at n on bind and onPageSelected keeps it in
+                        // [n, 2n), so one step forward is always the next ad. Example with 3 ads:
+                        // 3 to 4, 4 to 5, then 5 to 6, which is moved back to 3.
+                        eventAdHolder.eventListAd.setCurrentItem(eventAdHolder.currentPosition + 1);
                     }
                 };
 
-                eventAdHolder.bottomAdTimer.start();
+                // The row counts as on screen from bind; onViewDetachedFromWindow pauses it if not.
+                eventAdHolder.adRotationActive = true;
+                eventAdHolder.restartAdTimer();
 
                 eventAdHolder.eventListAd.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -228,26 +270,34 @@
                             eventAdHolder.eventListAd.setCurrentItem(i - realAdvertCount, false);
                         }
 
-                        // Restarting on every selection, manual swipes included, gives each page a
-                        // full 5 seconds.
-                        if (eventAdHolder.bottomAdTimer != null) {
-                            eventAdHolder.bottomAdTimer.cancel();
-                            eventAdHolder.bottomAdTimer.start();
-                        }
+                        // Restarting on every selection gives each page a full 5 seconds. While
+                        // the row is off screen or being dragged the timer stays stopped instead.
+                        eventAdHolder.restartAdTimer();
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // Holding the pager stops rotation; it resumes with a full 5 seconds once
+                        // the pager has come to rest.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            eventAdHolder.adDragging = true;
+                            eventAdHolder.stopAdTimer();
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE && eventAdHolder.adDragging) {
+                            eventAdHolder.adDragging = false;
+                            eventAdHolder.restartAdTimer();
+                        }
                     }
                 });
 
             } else {
                 eventAdHolder.eventListAd.setVisibility(View.GONE);
 
-                if (eventAdHolder.bottomAdTimer != null) {
-                    eventAdHolder.bottomAdTimer.cancel();
-                }
+                // Dropping the timer and listener keeps a later attach from restarting the
+                // previous event's ads.
+                eventAdHolder.adRotationActive = false;
+                eventAdHolder.stopAdTimer();
+                eventAdHolder.bottomAdTimer = null;
+                eventAdHolder.eventListAd.clearOnPageChangeListeners();
             }
 
 
@@ -350,10 +400,36 @@
 
         CountDownTimer bottomAdTimer;
         /**
-         * Last pager index reported by onPageSelected, read by the timer's onFinish. It is not
-         * reset on rebind.
+         * True while the row has ads to rotate and is attached to the window.
+         */
+        boolean adRotationActive = false;
+        /**
+         * True while the user drags the ad pager; the timer stays stopped until it is idle again.
+         */
+        boolean adDragging = false;
+        /**
+         * Last pager index reported by onPageSelected, read by the timer's onFinish. Bind resets
+         * it to the ad count, the pager's starting index.
          */
         int currentPosition = 0;
+
+        /**
+         * Cancels the timer and starts it again only if the row is active and not being dragged.
+         */
+        void restartAdTimer() {
+            if (bottomAdTimer != null) {
+                bottomAdTimer.cancel();
+                if (adRotationActive && !adDragging) {
+                    bottomAdTimer.start();
+                }
+            }
+        }
+
+        void stopAdTimer() {
+            if (bottomAdTimer != null) {
+                bottomAdTimer.cancel();
+            }
+        }
 
         private ViewItemHolder(View itemView) {
             super(itemView);
